The feedback page's keyboard handling is meant to lift the submit button above the soft keyboard, but the content does not stay put while the keyboard is open. Each layout pass, for example while the user types into a growing text field, can flip the page between scrolled and unscrolled, so it visibly jumps. When the button already sits above the keyboard, the content is pulled down and leaves a gap at the top. In split-screen the keyboard may not be detected at all. The page should settle on one steady offset that matches where the keyboard really is.

The keyboard handling in `controlKeyboardLayout` registers an `OnGlobalLayoutListener` on the content view. On every pass it reads the window's visible display frame and takes the part of the root view's height below `rect.bottom` as the hidden area. If that area is more than a quarter of the root view's height, the keyboard counts as shown. The listener then reads the submit button's position with `getLocationInWindow` and scrolls the content by `location[1] + scrollToView.getHeight() - rect.bottom`. Otherwise it scrolls back to zero.

The main flaw is that the position it reads already includes the scroll it applied on the previous pass. `getLocationInWindow` subtracts the scroll offsets of the view's ancestors, and the submit button probably sits inside the content view. Once the content has been scrolled by S, the button's reported top is S pixels higher. The next pass therefore computes S less than before, which is zero, and scrolls back. The pass after that computes S again. The existing comment says plainly that the listener runs on every layout pass, not only when the keyboard changes. Anything that requests layout, such as the multi-line message field growing while the user types, makes the page alternate between the two offsets.

A concrete case makes this clear. Take a root view 2000 pixels tall, a keyboard that leaves `rect.bottom` at 1200, and a submit button whose top is at 1300 and whose height is 100, with no scroll yet. The first pass computes 1300 + 100 - 1200 = 200 and scrolls to 200. On the next pass the button reports a top of 1100, so the result is 1100 + 100 - 1200 = 0, and the content snaps back. Each later pass flips between 200 and 0.

The second flaw is that the result is never clamped. If the keyboard is open but the button is already above it, for instance with a button top at 800, the value is 800 + 100 - 1200 = -300. `scrollTo(0, -300)` then pushes the whole content 300 pixels down and leaves an empty band at the top. The intent stated in the comments is only to keep the button from being hidden, never to pull content down.

The third flaw is a mix of coordinate spaces. `getWindowVisibleDisplayFrame` reports screen coordinates, while the root view's height and `getLocationInWindow` describe the window. For a normal full-screen activity the window starts at the top of the screen, so the two agree and nothing goes wrong. When the activity's window does not start at the screen's top, which is probably the case for the lower pane in split-screen, `rect.bottom` is a screen coordinate that can exceed the window's height. The hidden height then comes out negative and the keyboard is never detected. Even when it is detected, the button's window position is compared against a screen position.

I want one fix that makes the computation a pure function of the layout and does not depend on the scroll it applied itself. I will take the button's position on screen with `getLocationOnScreen` and add back `root.getScrollY()`. This gives the position the button would have if the content were not scrolled. The offset computed from that stays the same however many passes run while the keyboard and layout are unchanged. I will find the window's bottom edge on screen by adding the root view's screen top, from `getLocationOnScreen` on `root.getRootView()`, to its height, and measure the hidden band as that bottom minus `rect.bottom`. The quarter-of-the-root-view-height threshold stays as it is. Finally I will clamp the offset at zero.

I also considered a lighter remedy the code hints at: remember the last offset in a field and skip recomputing while the keyboard stays open. That would stop the flip, but the page would then keep a stale value whenever the button moves, for example when the message field grows, because the cache has no way of knowing the layout changed. Adding the live scroll back uses the view's own state, which is always current, so no extra field is needed. I also considered removing the listener after the first scroll. That would break the return to zero when the keyboard closes, so I rejected it.

I will move the arithmetic into a small static helper that takes the root and the target view and returns the wanted offset. The listener then just compares that offset with `root.getScrollY()` and calls `scrollTo` only when they differ. `View.scrollTo` already does nothing when the offset is unchanged, so this check only makes that explicit on every layout pass. It also gives a test a clear function to call. Keeping the helper static also shows that it reads only view state and nothing from the activity. The original Chinese comments on the visible frame, the quarter threshold and the return to the original position still describe the same steps, so I keep them next to the matching lines. I update the method's doc comment to explain why the scroll is added back.

With the new computation, the first example still gives 200 on the first pass. On the second pass the button reports 1100 on screen. Adding back the current scroll of 200 gives an unscrolled top of 1300, and the result is 1300 + 100 - 1200 = 200. That equals the current scroll, so nothing happens and the page stays still. In the second example the raw value is -300 and the clamp returns 0, so the content stays in place. When the keyboard closes, the hidden band drops under the threshold, the helper returns 0, and the listener scrolls back exactly once.

For the split-screen case, picture a window whose top is at screen row 1000 and whose height is 1000, with a keyboard that leaves `rect.bottom` at 1500. The present lines compute 1000 - 1500 = -500 and never treat the keyboard as open. The new lines compute 1000 + 1000 - 1500 = 500, which is above the threshold of 250. The button's screen position is compared with the same screen-space `rect.bottom`, so the offset is correct. For a full-screen window the root's screen top is 0, so the hidden height is the same value as before, and only the oscillation and the negative offset change.

Some edge cases remain. Before the first layout the button's height is 0 and the helper may return a small or zero offset. The next pass corrects it because nothing is cached. If the button is not a descendant of the content view, adding `root.getScrollY()` would be wrong. In `onCreate` the two views are `R.id.content` and `R.id.button_submit`, and the button most likely lives inside the content, but that is worth confirming in the layout. The helper only works on vertical scroll, as before, and the horizontal component stays 0.

Nothing outside the method changes. `onCreate` still calls `controlKeyboardLayout` with the same two views. The comment there, and the class description of a global-layout listener that keeps the submit button above the keyboard, stay accurate. No public name changes, so the external call sites for `open` and `onAttachListLoaded` are unaffected.

A test should pin down three things: the offset is idempotent, equal on a second call after the root has already been scrolled to it; the offset is never negative when the button is above the visible bottom; and the result is zero whenever the hidden band is at or below a quarter of the root view's height. An instrumentation test with a laid-out content view and a fake visible frame, or a Robolectric test with stubbed locations, can check each of these through the helper directly.

@@ -53,32 +53,56 @@
   
   /**
    * 监听软键盘，使得EditText不会挡住发送按钮
+   * The wanted offset is derived from the unscrolled position of scrollToView, so repeated layout
+   * passes settle on the same value instead of alternating between scrolled and unscrolled.
    */
   private void controlKeyboardLayout(final View root, final View scrollToView) {
     // This listener fires on every layout pass of the tree, not only on keyboard changes, so the
-    // scroll offset is recomputed each time.
+    // scroll offset is recomputed each time, and applied only when it differs from the current one.
     root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        Rect rect = new Rect();
-        // 获取root在窗体的可视区域
-        root.getWindowVisibleDisplayFrame(rect);
-        // 获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
-        int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
-        // 不可视区域高度大于根视图高度的1/4时，认为软键盘处于显示状态
-        if (rootInvisibleHeight > root.getRootView().getHeight() / 4) {
-          // 获取scrollToView在窗体的坐标
-          int[] location = new int[2];
-          scrollToView.getLocationInWindow(location);
-          // 计算root滚动高度，使scrollToView在可见区域的底部
-          int scrollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
+        int scrollHeight = computeKeyboardScroll(root, scrollToView);
+        if (root.getScrollY() != scrollHeight) {
           root.scrollTo(0, scrollHeight);
-        } else {
-          // 键盘隐藏，让view回到原来的位置
-          root.scrollTo(0, 0);
         }
       }
     });
+  }
+
+  /**
+   * Returns the vertical scroll offset root needs so that the bottom of scrollToView sits at the
+   * bottom of the visible area while the soft keyboard is shown. Returns 0 when the keyboard is
+   * hidden or scrollToView is already above it. scrollToView must be a descendant of root.
+   */
+  private static int computeKeyboardScroll(View root, View scrollToView) {
+    Rect rect = new Rect();
+    // 获取root在窗体的可视区域 (screen coordinates)
+    root.getWindowVisibleDisplayFrame(rect);
+    // The window may not start at the top of the screen (e.g. split-screen), so measure its
+    // bottom edge in screen coordinates as well.
+    View rootView = root.getRootView();
+    int[] rootLocation = new int[2];
+    rootView.getLocationOnScreen(rootLocation);
+    int rootViewHeight = rootView.getHeight();
+    // 获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
+    int rootInvisibleHeight = (rootLocation[1] + rootViewHeight) - rect.bottom;
+    // 不可视区域高度大于根视图高度的1/4时，认为软键盘处于显示状态
+    if (rootInvisibleHeight <= rootViewHeight / 4) {
+      // 键盘隐藏，让view回到原来的位置
+      return 0;
+    }
+    // 获取scrollToView在屏幕的坐标
+    int[] location = new int[2];
+    scrollToView.getLocationOnScreen(location);
+    // The reported position already reflects root's current scroll; add it back to get the
+    // position scrollToView has when root is not scrolled.
+    int unscrolledBottom = location[1] + root.getScrollY() + scrollToView.getHeight();
+    // 计算root滚动高度，使scrollToView在可见区域的底部
+    int scrollHeight = unscrolledBottom - rect.bottom;
+    // A button already above the keyboard needs no scroll; a negative offset would pull the
+    // content down and leave a gap at the top.
+    return Math.max(scrollHeight, 0);
   }
   
   // 全局联系方式复制到剪切板
